The Thai messages of the persistence metadata driver only come out right if the source happens to be compiled with the encoding it was saved in. The comment above the message table says so itself. A build on a machine with a different default encoding can ship garbled Thai, or fail to compile. Please make this bundle independent of the compiler's encoding setting. Every message must keep exactly the text it has today under the same code, and someone who does not read Thai should still be able to tell what each entry says.

The message table holds its Thai text as raw characters inside string literals, and the comment above it states the condition attached to that: the compiler has to be run with an encoding that keeps them intact. Nothing in the class can enforce this. The setting lives in a build script or in the platform default, so the correctness of every message here rests on something outside the source. When the setting is wrong, the keys still resolve and the lookup still succeeds. Only the text is damaged, and that is easily missed by anyone who does not read Thai.

The removal message shows it. EXC_REMOVEMDOBJ_ERR maps to a phrase of 19 Thai characters, a space and MDObject, 28 characters in all. Assuming the file is saved as UTF-8, each Thai character takes three bytes. Compiled as ISO-8859-1, every byte becomes a character of its own, so the string grows to 66 characters of accented letters, symbols and control codes, with only " MDObject" legible at the end. Compiled as US-ASCII, the Thai bytes cannot be mapped at all, and depending on its version the compiler warns and substitutes replacement characters or refuses the file. With Unicode escapes the literal is plain ASCII, and the same 28 characters come out under any of these settings. EXC_NO_USR_OBJ behaves alike: today only the two UserObject words and the spaces survive a wrong encoding, while with escapes the whole sentence does.

I could leave the source alone and pin the encoding in the build, but that protects only the builds that carry the setting; an IDE or a hand-run compiler would still get it wrong. Moving the text to a properties file would change the kind of bundle and has encoding rules of its own. Repairing strings at run time inside getContents would be guesswork, since characters already replaced cannot be recovered. Escapes are resolved by the language itself before the literals are read, so they remove the dependency at its source.

The cost is legibility, and I want to limit it. Most entries open with the same phrase, the one meaning that an error occurred while something was being done, and six of them continue with the same words for retrieving data. The words for folder and object also recur. I put these four pieces in private constants, so the long runs of escapes are written once and the entries show their structure through names. Joining phrases is normally a bad habit in translated text because word order differs between languages, but this class holds Thai only, so the order is fixed. Each entry also gets a short English gloss at the end of its line.

The constants have to be declared above the table, because a static initializer may not refer by simple name to a field declared further down. I place them at the top of the class. They are built from literals and from each other, so they are constant expressions, and the concatenations in the table are folded at compile time. No message is assembled during a lookup. They are private, so the class offers nothing new to callers, and the keys used in the table stay as they are.

Comments need care too. A raw Thai character in a comment would bring back the encoding warning or error, so the glosses are in English. A backslash followed by the letter u is also processed inside comments and breaks compilation when no hex digits follow, so the comments speak of Unicode escapes in words. The note above the table stops being true and has to be rewritten, and the file header should tell the next translator to keep the source in ASCII.

The main risk is a mistyped code point, above all among the vowel and tone marks, which sit above or below a consonant and are easy to swap. A test should therefore compare all fifteen messages with the current texts, character by character, and should itself use escapes or a reader with an explicit charset so that it does not inherit the same weakness. A second check can read this source as bytes and assert that none is above 127, which would catch a Thai literal pasted in later.

@@ -1,6 +1,7 @@
 /*
  * Holds the Thai error messages for the persistence metadata driver, keyed by the same fifteen
- * numeric string codes as its sibling locale bundles.
+ * numeric string codes as its sibling locale bundles. Keep this source in plain ASCII: write
+ * Thai characters as Unicode escapes, and comments in English.
  */
 package oracle.dss.metadataManager.server.drivers.persistence.resource;
 
@@ -10,6 +11,15 @@
  * ResourceBundle.getBundle picks this class for a Thai locale through the _th suffix of its name.
  */
 public class PersistenceMetadataDriverBundle_th extends ListResourceBundle {
+
+	/**
+	 * Thai phrases that recur in the messages: "error occurred while", the same followed by
+	 * "retrieving", then "folder" and "object". Thai puts no space between words.
+	 */
+	private static final String ERROR_WHILE				= "\u0E40\u0E01\u0E34\u0E14\u0E02\u0E49\u0E2D\u0E1C\u0E34\u0E14\u0E1E\u0E25\u0E32\u0E14\u0E02\u0E13\u0E30";
+	private static final String ERROR_WHILE_RETRIEVING	= ERROR_WHILE + "\u0E14\u0E36\u0E07\u0E02\u0E49\u0E2D\u0E21\u0E39\u0E25";
+	private static final String FOLDER					= "\u0E42\u0E1F\u0E25\u0E40\u0E14\u0E2D\u0E23\u0E4C";
+	private static final String OBJECT					= "\u0E2D\u0E2D\u0E1A\u0E40\u0E08\u0E01\u0E15\u0E4C";
 
 	/**
 	 * Key values are plain strings. Changing one here without changing it in every locale bundle
@@ -32,26 +42,26 @@
 	public static final String EXC_GETATTR_ERR			= "10814";
 	
 	/**
-	 * The Thai text is stored directly as Java string literals, so the source file must be
-	 * compiled with an encoding that keeps those characters intact.
+	 * The Thai text is written as Unicode escapes, so it does not depend on the encoding the
+	 * compiler is run with. The comment on each line gives the meaning in English.
 	 */
 	static final Object[][] sMessages = {
 		
-		{ EXC_NO_USR_OBJ, "ไม่พบ UserObject หรือ UserObject ไม่มีข้อมูล" },
-		{ EXC_SETMDOBJ_ERR, "เกิดข้อผิดพลาดขณะบันทึก MDObject" },
-		{ EXC_REMOVEMDOBJ_ERR, "เกิดข้อผิดพลาดขณะลบ MDObject" },
-		{ EXC_GETMDOBJ_ERR, "เกิดข้อผิดพลาดขณะดึงข้อมูล MDObject" },
-		{ EXC_NOT_FOLDER, "ไม่สามารถดำเนินการกับออบเจกต์ที่ไม่ใช่โฟลเดอร์" },
-		{ EXC_COPY_ERR, "เกิดข้อผิดพลาดขณะคัดลอก MDObject ไปยังโฟลเดอร์อื่น" },
-		{ EXC_MOVE_ERR, "เกิดข้อผิดพลาดขณะย้าย MDObject ไปยังโฟลเดอร์อื่น" },
-		{ EXC_ADDENTRIES_ERR, "เกิดข้อผิดพลาดขณะเพิ่มรายการ ACL" },
-		{ EXC_REMOVEENTRIES_ERR, "เกิดข้อผิดพลาดขณะลบรายการ ACL" },
-		{ EXC_ENTRIES_ERR, "เกิดข้อผิดพลาดขณะดึงข้อมูลรายการ ACL" },
-		{ EXC_GETUSERS_ERR, "เกิดข้อผิดพลาดขณะดึงข้อมูลผู้ใช้ทั้งหมด" },
-		{ EXC_FOLDER_NOT_FOUND_ERR, "เกิดข้อผิดพลาดขณะดึงข้อมูลคอนเท็กซ์นี้" },
-		{ EXC_ROOT_NOT_FOLDER_ERR, "ชื่อของรูทไม่ได้เชื่อมโยงกับออบเจกต์ที่เป็นโฟลเดอร์" },
-		{ EXC_GETPRIV_ERR, "เกิดข้อผิดพลาดขณะดึงข้อมูลสิทธิ์ของผู้ใช้" },
-		{ EXC_GETATTR_ERR, "เกิดข้อผิดพลาดขณะดึงข้อมูลแอททริบิวต์ของออบเจกต์" }
+		{ EXC_NO_USR_OBJ, "\u0E44\u0E21\u0E48\u0E1E\u0E1A UserObject \u0E2B\u0E23\u0E37\u0E2D UserObject \u0E44\u0E21\u0E48\u0E21\u0E35\u0E02\u0E49\u0E2D\u0E21\u0E39\u0E25" }, // UserObject not found, or it has no data
+		{ EXC_SETMDOBJ_ERR, ERROR_WHILE + "\u0E1A\u0E31\u0E19\u0E17\u0E36\u0E01 MDObject" }, // error while saving MDObject
+		{ EXC_REMOVEMDOBJ_ERR, ERROR_WHILE + "\u0E25\u0E1A MDObject" }, // error while removing MDObject
+		{ EXC_GETMDOBJ_ERR, ERROR_WHILE_RETRIEVING + " MDObject" }, // error while retrieving MDObject
+		{ EXC_NOT_FOLDER, "\u0E44\u0E21\u0E48\u0E2A\u0E32\u0E21\u0E32\u0E23\u0E16\u0E14\u0E33\u0E40\u0E19\u0E34\u0E19\u0E01\u0E32\u0E23\u0E01\u0E31\u0E1A" + OBJECT + "\u0E17\u0E35\u0E48\u0E44\u0E21\u0E48\u0E43\u0E0A\u0E48" + FOLDER }, // cannot operate on an object that is not a folder
+		{ EXC_COPY_ERR, ERROR_WHILE + "\u0E04\u0E31\u0E14\u0E25\u0E2D\u0E01 MDObject \u0E44\u0E1B\u0E22\u0E31\u0E07" + FOLDER + "\u0E2D\u0E37\u0E48\u0E19" }, // error while copying MDObject to another folder
+		{ EXC_MOVE_ERR, ERROR_WHILE + "\u0E22\u0E49\u0E32\u0E22 MDObject \u0E44\u0E1B\u0E22\u0E31\u0E07" + FOLDER + "\u0E2D\u0E37\u0E48\u0E19" }, // error while moving MDObject to another folder
+		{ EXC_ADDENTRIES_ERR, ERROR_WHILE + "\u0E40\u0E1E\u0E34\u0E48\u0E21\u0E23\u0E32\u0E22\u0E01\u0E32\u0E23 ACL" }, // error while adding ACL entries
+		{ EXC_REMOVEENTRIES_ERR, ERROR_WHILE + "\u0E25\u0E1A\u0E23\u0E32\u0E22\u0E01\u0E32\u0E23 ACL" }, // error while removing ACL entries
+		{ EXC_ENTRIES_ERR, ERROR_WHILE_RETRIEVING + "\u0E23\u0E32\u0E22\u0E01\u0E32\u0E23 ACL" }, // error while retrieving ACL entries
+		{ EXC_GETUSERS_ERR, ERROR_WHILE_RETRIEVING + "\u0E1C\u0E39\u0E49\u0E43\u0E0A\u0E49\u0E17\u0E31\u0E49\u0E07\u0E2B\u0E21\u0E14" }, // error while retrieving all users
+		{ EXC_FOLDER_NOT_FOUND_ERR, ERROR_WHILE_RETRIEVING + "\u0E04\u0E2D\u0E19\u0E40\u0E17\u0E47\u0E01\u0E0B\u0E4C\u0E19\u0E35\u0E49" }, // error while retrieving this context
+		{ EXC_ROOT_NOT_FOLDER_ERR, "\u0E0A\u0E37\u0E48\u0E2D\u0E02\u0E2D\u0E07\u0E23\u0E39\u0E17\u0E44\u0E21\u0E48\u0E44\u0E14\u0E49\u0E40\u0E0A\u0E37\u0E48\u0E2D\u0E21\u0E42\u0E22\u0E07\u0E01\u0E31\u0E1A" + OBJECT + "\u0E17\u0E35\u0E48\u0E40\u0E1B\u0E47\u0E19" + FOLDER }, // root name is not bound to a folder object
+		{ EXC_GETPRIV_ERR, ERROR_WHILE_RETRIEVING + "\u0E2A\u0E34\u0E17\u0E18\u0E34\u0E4C\u0E02\u0E2D\u0E07\u0E1C\u0E39\u0E49\u0E43\u0E0A\u0E49" }, // error while retrieving user privileges
+		{ EXC_GETATTR_ERR, ERROR_WHILE_RETRIEVING + "\u0E41\u0E2D\u0E17\u0E17\u0E23\u0E34\u0E1A\u0E34\u0E27\u0E15\u0E4C\u0E02\u0E2D\u0E07" + OBJECT } // error while retrieving object attributes
 	};
 	
 	/**
